When the coroutine that calls `loadBrandInfo` is cancelled, for example because the user leaves the screen, the caller stops waiting but the brand request carries on. It keeps an IO thread and a connection busy until the server answers, and the answer is then parsed for nobody. Cancelling the caller should also abort the HTTP request, whether it is about to start or already in flight, and an answer that still arrives should not be parsed. The caller must still see the cancellation, and successful loads, failures and the cached brand must behave as they do today.

The request runs in an `async` whose context is `Dispatchers.IO + SupervisorJob()`, and the caller waits on it through `await()`. The new `SupervisorJob()` replaces the caller's job as the parent of that `async`, so cancelling the caller does not reach it. `await()` throws a `CancellationException` in the caller, but the worker never hears about it. The `if (!isActive)` check at the top of the block looks like cancellation support, yet it reads the worker's own job, which nothing cancels today.

Even a cancelled worker job would not be enough. `execute()` blocks its thread and does not look at coroutine state, so the only thing that can interrupt it is `cancel()` on the OkHttp `Call`. At the moment the call is created and executed in one expression, so no other code has a reference to it. The waiting side therefore needs two things: the `Deferred`, to cancel the worker's job, and the `Call`, to break the blocking read.

The obvious shortcut is to drop `SupervisorJob()` so that the worker becomes a child of the receiver scope. I don't want that, because a failed request would then cancel the parent job as well as throwing from `await()`, and callers that catch the error today would find their scope dead. It also would not interrupt `execute()`. Keeping the supervisor and forwarding only cancellation leaves failure handling alone.

So I keep the `async` as `brandInfoDeferred`, let the worker store its call in an `AtomicReference`, and wrap `await()` in a `try`. On `CancellationException` the handler cancels the deferred, cancels the stored call if there is one, and rethrows the same exception. An ordinary network or conversion error does not match that catch and reaches the caller exactly as it does now.

The order matters because the two sides race. The worker stores the call first and checks `isActive` afterwards, while the canceller cancels the job first and reads the reference afterwards. If the canceller finds the reference empty, the job is already cancelled by the time the worker makes its check, so `execute()` is never reached. If the worker passes the check, the call was stored before the cancellation, so the canceller finds it, and OkHttp fails a cancelled call even when `execute()` has not begun. A cancellation can also land just after the response arrives, so I check once more there, close the response and skip the conversion.

Take a server that needs 10 seconds to answer and a caller that is cancelled after 1 second. Under the present lines the caller gets its `CancellationException` at 1 second, but the IO thread stays in `execute()` for about 9 seconds more, and then `onConvert` parses a `NewCarBrandVo` that is thrown away. With the new lines the caller gets the same exception at 1 second, the call is cancelled at that moment, and `execute()` fails promptly and frees the thread. If the caller is not cancelled, both versions wait the 10 seconds and store the parsed brand under `brandInfo`.

The catch can also run when the worker itself ends with a `CancellationException`. In that case cancelling a finished deferred does nothing, and cancelling a finished call is harmless, so the exception just passes through. An `IOException` that the aborted call raises in the worker stays inside the cancelled deferred, since nobody awaits it any more. Nothing is cached on cancellation, because the rethrow leaves the function before `Hawk.put`. The comment at the top describes how the caller resumes, so it should mention this outcome too.

A test should use a local server with a delayed answer, cancel the caller during the delay, and assert that the call reports itself as cancelled and that `brandInfo` keeps its earlier value. A second case should let a request fail without cancellation and check that the caller receives that error while its scope stays active. The race before `execute()` is hard to hit on purpose, but cancelling from the request interceptor probably comes close enough.

@@ -2,7 +2,8 @@
  * Fetches brand and series data and caches it in Hawk under brandInfo. The caller's current brand
  * supplies the version for the request body. The POST runs blocking inside an async on the IO
  * dispatcher. The suspended caller then resumes with either the parsed NewCarBrandVo or the thrown
- * error.
+ * error. If the caller is cancelled while it waits, the HTTP call is cancelled with it and nothing
+ * is cached.
  */
 package com.zalnevo.hr.company.mode_main
 
@@ -15,6 +16,7 @@
 import com.orhanobut.hawk.Hawk
 import com.zalnevo.hr.company.bean.NewCarBrandVo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import okhttp3.Call
 
 /**
  * 加载品牌信息
@@ -29,7 +32,11 @@
 internal suspend fun CoroutineScope.loadBrandInfo(carBrandBean: NewCarBrandVo?) {
     //请求体
     val body = BrandQueryBodyBlock(carBrandBean)
-    val brandInfoRsp: NewCarBrandVo? = async(Dispatchers.IO + SupervisorJob()) {
+    // 进行中的请求, 调用方取消时用于中断
+    val runningCall = AtomicReference<Call?>(null)
+    // The SupervisorJob keeps a failed request from cancelling the caller's scope. It also cuts the
+    // link to the caller's job, so cancellation is forwarded by hand around await() below.
+    val brandInfoDeferred = async(Dispatchers.IO + SupervisorJob()) {
         // Bails out before building anything if the coroutine is already cancelled.
         if (!isActive) throw CancellationException()
         // 发起网络请求
@@ -46,7 +53,17 @@
         // The interceptor runs after the body block, so it sees the filled JSON.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<NewCarBrandVo>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Store the call first and check afterwards: a cancellation that came too early to find
+        // the call is then seen here.
+        runningCall.set(call)
+        if (!isActive) throw CancellationException()
+        val response = call.execute()
+        // Nobody waits for the result any more, so skip the parsing.
+        if (!isActive) {
+            response.close()
+            throw CancellationException()
+        }
         val converter = request.converter
         // 返回解析结果
         try {
@@ -58,7 +75,16 @@
         } catch (e: Throwable) {
             throw ConvertException(response, cause = e)
         }
-    }.await()
+    }
+    val brandInfoRsp: NewCarBrandVo? = try {
+        brandInfoDeferred.await()
+    } catch (e: CancellationException) {
+        // Cancel the job before reading the call, the reverse of the order in the worker.
+        brandInfoDeferred.cancel(e)
+        // execute() blocks its thread, only cancelling the call itself interrupts it.
+        runningCall.get()?.cancel()
+        throw e
+    }
 
     // A null result leaves any previously cached brand untouched.
     if (brandInfoRsp != null) {
